Edited pictures rendered in the background are shown in whatever order they finish. A slow render can replace a newer one, undo a reset, or land on the photo the user has switched to. If a render fails, or there is no source bitmap to render, choosing the same filter again does nothing, although the picture never received it.

A late result must never replace anything newer, and a late failure should not raise the error toast. After a failed or impossible render, re-applying the same filter or the same paster settings should try again.

The view has two ways to get an edited picture on screen. If the event carries a usable bitmap, the center's display bitmap is reset and shown at once. Otherwise a RecoverBean is built from the current bean, the center is asked for an edited bitmap, and the callback shows whatever comes back. The first way follows the order of the events. The second follows the order in which renders finish, and nothing in the callback asks whether its picture is still wanted.

Take a bean with no filter and two quick choices, A and then B, neither with a bitmap in the event. Two renders are started and the bean ends up holding B. If the render for B finishes first, the view shows B; then the one for A finishes, and its callback resets the display bitmap and sets the image to A. The bean says B and the screen says A. Choosing B again does not help, because the filter branch compares the new filter with the bean's, finds them equal and returns.

The same late callback does harm in two other places. The clear branch sets all four settings to null and shows the unedited display bitmap, but a render started just before can finish afterwards and bring the cleared filter back. When the source changes, a render for the previous photo can still complete, and its callback hands that bitmap to the center as the display bitmap while another photo is current. That happens even when the new bean has an AI frame and this view is hidden, so the center's state suffers as well as the view's.

The failure path has a related gap. The filter is stored on the bean before anything is rendered, and onFail only raises a toast. With a bean holding no filter, choosing A and having the render fail leaves A on the bean and the old picture on screen. Choosing A a second time hits the equality check and returns, so the user has to go through some other filter first. The same happens when the current bitmap is not valid: the filter is recorded, the branch returns, and a repeat of the choice is ignored later even if a bitmap has become available.

Both problems come from the view keeping no record of which request its picture belongs to. I want one small piece of state for that, RenderTracker, with a running number for requests, the number of the picture last shown, and a flag saying that the picture lags behind the bean. Everything else asks it. It is a private nested class with no Android types in it, so the rules sit together instead of being spread over the event branches.

The rule for a finished render is that its number must be greater than the last shown one. I prefer that to accepting only the newest request. If A finishes while B is still running, A appears as an intermediate picture today, and that is useful feedback while someone drags a slider; accepting only the newest would leave the screen still until the last render is done. Under my rule A is shown, then B, exactly as now when they arrive in order, and only a result older than what is on screen is dropped.

With numbers, starting from zero for both counters, A gets 1 and B gets 2. B finishes first: 2 is greater than 0, so it is shown and the last shown number becomes 2. A finishes next: 1 is not greater than 2, so the callback returns before it touches the center. For a clear, suppose a render holds number 1 when the event arrives. The reset takes number 2 and marks it as shown, so the render with 1 is refused. A source change does the same, before the AI-frame decision, so both outcomes are covered. A bitmap carried by an event also takes a number and counts as shown, since it is newer than anything still running.

The failure flag follows the newest request only. In the failing case A gets 1, onFail reports 1, which is both unseen and the latest, and the picture is marked as outdated. The second choice of A then passes the equality check, takes number 2 and clears the flag, because a fresh render is on its way. A third tap while that one runs is skipped again, as it should be. If an older render fails while a newer one is running, the toast appears as it does today, but the flag stays off because the newer render will settle the matter. A failure whose number has been overtaken raises no toast, since it concerns a picture nobody is waiting for.

One mixed case is worth following through. If B fails first and A then completes, A is shown, since 1 is greater than 0, and the flag stays set. That is correct: the bean holds B, the screen shows A, and choosing B again must be allowed to render.

The paster branch needs the flag too. It renders only when one of its three comparisons finds a difference, so repeating the same settings after a failed render does nothing now. Starting isUpdate from the flag instead of false makes the repeat render the full set, and with the flag off the comparisons decide alone. The adjust branch has no such check and always goes on to render, so it needs nothing here.

I considered restoring the bean's previous settings when a render fails. The present code stores the filter ahead of the source check on purpose, and its comment says the bean records the choice even when nothing can be rendered, so a rollback would reverse that decision. It would also be awkward with several renders outstanding, because the settings to return to depend on which of them succeeded. Allowing a retry leaves the stored data as it is. Running one render at a time and queuing the rest is the other option, but one callback that never arrives would then block every later event.

The three branches each repeat the same steps after asking for a bitmap: check it, then set it. Taking a number for the bitmap would have to happen in step with that, so I let one method, renderBitmap, do the showing and return nothing, instead of returning a bitmap or null for the caller to interpret. The patch hooks on the two reworked methods keep their numbers and declare Void.TYPE in place of Bitmap.class. The new helpers get no hook, because those numbers are probably allotted by tooling and I should not make any up.

A refused bitmap is simply left alone. I will not recycle it, since the filter branch passes copy as false and the center may well still hold the same object. The tracker has no locking either: onComplete already calls setImageBitmap directly, so the callbacks probably arrive on the main thread, though that should be checked in the center. I also assume that the display bitmap it offers after a source change reflects the bean's stored settings, which is worth confirming for a photo left in mid-render. SimplifyEditActivity and TraceEditActivity hold this view, and none of its public methods changes its signature.

A test should use a stub center that keeps the callbacks and releases them by hand. It should pin down that two filter renders completed in reverse leave the second on screen, and that in order both appear. It should also check that a completion after a clear or a source change never reaches resetDisplayBitmap, and that an overtaken failure shows no toast. Finally, the same filter should start a second render after a failure or a missing source bitmap, and no second render while one is running or after a success.

@@ -4,8 +4,9 @@
  * for beans with an AI frame, and otherwise sizes it with ContainerCalculateUtil and shows the
  * center's display bitmap. handlerEvent writes new beauty, adjust, filter and white-border
  * settings into the center's current photo bean, then either shows a bitmap carried by the event
- * or asks the center to render one asynchronously through checkBitmapValid. The center owns the
- * bitmaps and the photo bean, and this view reads both through mCenter on each call.
+ * or asks the center to render one asynchronously, both through renderBitmap. RenderTracker
+ * numbers the pictures, so a render that finishes late never replaces a newer one. The center owns
+ * the bitmaps and the photo bean, and this view reads both through mCenter on each call.
  */
 package com.bellaza.infashion.publish2.component.holder.photo;
 
@@ -58,6 +59,11 @@
     private int mMaxHeight;
     // 默认情况下的滤镜bean
     private BeanPublishFilter mDefaultFilter = new BeanPublishFilter();
+    /**
+     * Decides whether a finished render may still be shown, and remembers whether the picture on
+     * screen lags behind the settings stored in the bean.
+     */
+    private final RenderTracker mRenderTracker = new RenderTracker();
 
     public PhotoHolder(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,6 +134,9 @@
             PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, 19552, new Class[]{BeanPublishPhoto.class}, Void.TYPE);
             return;
         }
+        // Renders still running belong to the source shown before this call, so their results must
+        // reach neither the center's display bitmap nor this view, with or without an AI frame.
+        mRenderTracker.supersede();
         // A bean with an AI frame hides this view and leaves its bitmap untouched; otherwise the
         // view is sized and shown again.
         if (bean.mAIFrame != null) {
@@ -200,13 +209,9 @@
             if (updateBeautyEvent.adjust != null) {
                 getCurrentPhotoBean().mAdjust = new BeanPublishAdjust(updateBeautyEvent.adjust);
             }
-            // With a valid event bitmap the display bitmap is reset and returned at once;
-            // otherwise the center renders asynchronously, this returns null, the check below
-            // skips, and the callback sets the image.
-            Bitmap bitmap = checkBitmapValid(updateBeautyEvent.bitmap, BeanPublishPhoto.EditType.ADJUST);
-            if (BitmapUtil.checkBitmapValid(bitmap)) {
-                setImageBitmap(bitmap);
-            }
+            // A valid event bitmap is shown at once; otherwise the center renders asynchronously
+            // and the callback sets the image.
+            renderBitmap(updateBeautyEvent.bitmap, BeanPublishPhoto.EditType.ADJUST);
         }
         //  设置滤镜信息
         else if (event instanceof UpdateFilterEvent) {
@@ -214,31 +219,33 @@
             BeanPublishFilter filter = new BeanPublishFilter();
             filter.init(updateFilterEvent.mBeanFilters);
 
-            // Choosing the filter the bean already holds returns here without re-rendering.
-            if (filter.equals(getCurrentPhotoBean().mFilter))
+            // Choosing the filter the bean already holds returns here without re-rendering, unless
+            // the picture on screen never caught up with the bean; then the choice is a retry.
+            if (filter.equals(getCurrentPhotoBean().mFilter) && !mRenderTracker.isOutdated()) {
                 return;
+            }
 
             // The filter is stored before the source-bitmap check, so the bean records the choice
             // even when nothing can be rendered.
             getCurrentPhotoBean().mFilter = filter;
 
             if (!BitmapUtil.checkBitmapValid(mCenter.getCurrentBitmap())) {
+                // Nothing is rendered for this choice, so making it again has to get through.
+                mRenderTracker.markOutdated();
                 return;
             }
 
             // copy is passed as false, and the event's own copy flag is passed as
             // changeDisplayBitmap.
-            Bitmap bitmap = checkBitmapValid(updateFilterEvent.bitmap, BeanPublishPhoto.EditType.FILTER, false, updateFilterEvent.copy);
-            if (BitmapUtil.checkBitmapValid(bitmap)) {
-                setImageBitmap(bitmap);
-            }
+            renderBitmap(updateFilterEvent.bitmap, BeanPublishPhoto.EditType.FILTER, false, updateFilterEvent.copy);
         }
         // 设置贴图信息
         else if (event instanceof UpdatePlayPasterEvent) {
             UpdatePlayPasterEvent updatePlayPasterEvent = (UpdatePlayPasterEvent) event;
+            // A picture that lags behind the bean is rendered again even when nothing differs.
             // All three comparisons run before any assignment; assigning first would make them
             // equal and skip the re-render.
-            boolean isUpdate = false;
+            boolean isUpdate = mRenderTracker.isOutdated();
 
             // 比对美颜
             if (!isEquals(updatePlayPasterEvent.beauty, getCurrentPhotoBean().mBeauty)) {
@@ -271,11 +278,7 @@
             if (isUpdate) {
                 // No bitmap is passed here, so the image depends on the center rendering the full
                 // set of edits.
-                Bitmap bitmap = checkBitmapValid(null, BeanPublishPhoto.EditType.ALL);
-
-                if (BitmapUtil.checkBitmapValid(bitmap)) {
-                    setImageBitmap(bitmap);
-                }
+                renderBitmap(null, BeanPublishPhoto.EditType.ALL);
             }
         }
         // 清空bitmap
@@ -287,6 +290,9 @@
             getCurrentPhotoBean().mBeauty = null;
             getCurrentPhotoBean().mAdjust = null;
 
+            // A render started before the reset would bring the cleared settings back on screen.
+            mRenderTracker.supersede();
+
             // The display bitmap is rebuilt from the current bitmap with changeDisplayBitmap true
             // and then shown synchronously.
             mCenter.resetDisplayBitmap(mCenter.getCurrentBitmap(), true);
@@ -318,52 +324,81 @@
     /**
      * Shorthand that passes copy true and changeDisplayBitmap true.
      */
-    private Bitmap checkBitmapValid(Bitmap bitmap, BeanPublishPhoto.EditType editType) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, editType}, this, changeQuickRedirect, false, 19557, new Class[]{Bitmap.class, BeanPublishPhoto.EditType.class}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, editType}, this, changeQuickRedirect, false, 19557, new Class[]{Bitmap.class, BeanPublishPhoto.EditType.class}, Bitmap.class);
-        }
-        return checkBitmapValid(bitmap, editType, true, true);
-    }
-
-    /**
-     * Returns the reset display bitmap only when the given bitmap is valid; otherwise it builds a
-     * RecoverBean from the current bean, asks the center for an edited bitmap of the given type
-     * and returns null. copy is used only on this asynchronous path.
-     */
-    private Bitmap checkBitmapValid(Bitmap bitmap, BeanPublishPhoto.EditType editType, boolean copy, boolean changeDisplayBitmap) {
-        if (PatchProxy.isSupport(new Object[]{bitmap, editType, new Byte(copy ? (byte) 1 : (byte) 0), new Byte(changeDisplayBitmap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19558, new Class[]{Bitmap.class, BeanPublishPhoto.EditType.class, Boolean.TYPE, Boolean.TYPE}, Bitmap.class)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{bitmap, editType, new Byte(copy ? (byte) 1 : (byte) 0), new Byte(changeDisplayBitmap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19558, new Class[]{Bitmap.class, BeanPublishPhoto.EditType.class, Boolean.TYPE, Boolean.TYPE}, Bitmap.class);
+    private void renderBitmap(Bitmap bitmap, BeanPublishPhoto.EditType editType) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, editType}, this, changeQuickRedirect, false, 19557, new Class[]{Bitmap.class, BeanPublishPhoto.EditType.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bitmap, editType}, this, changeQuickRedirect, false, 19557, new Class[]{Bitmap.class, BeanPublishPhoto.EditType.class}, Void.TYPE);
+            return;
+        }
+        renderBitmap(bitmap, editType, true, true);
+    }
+
+    /**
+     * Brings the picture in line with the current bean: a valid given bitmap is shown at once,
+     * otherwise the center renders one of the given type. copy is used only for the center's
+     * render, changeDisplayBitmap only for the given bitmap.
+     */
+    private void renderBitmap(Bitmap bitmap, BeanPublishPhoto.EditType editType, boolean copy, boolean changeDisplayBitmap) {
+        if (PatchProxy.isSupport(new Object[]{bitmap, editType, new Byte(copy ? (byte) 1 : (byte) 0), new Byte(changeDisplayBitmap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19558, new Class[]{Bitmap.class, BeanPublishPhoto.EditType.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bitmap, editType, new Byte(copy ? (byte) 1 : (byte) 0), new Byte(changeDisplayBitmap ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19558, new Class[]{Bitmap.class, BeanPublishPhoto.EditType.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
+            return;
         }
         if (BitmapUtil.checkBitmapValid(bitmap)) {
-            return mCenter.resetDisplayBitmap(bitmap, changeDisplayBitmap);
+            showEventBitmap(bitmap, changeDisplayBitmap);
         } else {
-            RecoverUtil.RecoverBean recoverBean = RecoverUtil.getRecoverBean(getCurrentPhotoBean());
-            mCenter.getEditedBitmap(editType, recoverBean, new PhotoProcessCenter.GetPhotoCallback() {
-                @Override
-                public void onComplete(Bitmap srcBitmap) {
-                    if (PatchProxy.isSupport(new Object[]{srcBitmap}, this, changeQuickRedirect, false, 19561, new Class[]{Bitmap.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{srcBitmap}, this, changeQuickRedirect, false, 19561, new Class[]{Bitmap.class}, Void.TYPE);
-                        return;
-                    }
-                    // The callback always passes false for changeDisplayBitmap, whatever the
-                    // caller asked for.
-                    Bitmap bitmap = mCenter.resetDisplayBitmap(srcBitmap, false);
-                    setImageBitmap(bitmap);
+            renderAsync(editType, copy);
+        }
+    }
+
+    /**
+     * Makes the event's bitmap the display bitmap and shows it. It is newer than every render
+     * still running, so those are superseded once it is on screen.
+     */
+    private void showEventBitmap(Bitmap eventBitmap, boolean changeDisplayBitmap) {
+        Bitmap bitmap = mCenter.resetDisplayBitmap(eventBitmap, changeDisplayBitmap);
+        if (BitmapUtil.checkBitmapValid(bitmap)) {
+            mRenderTracker.supersede();
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Builds a RecoverBean from the current bean and asks the center for an edited bitmap. The
+     * result is used only if nothing newer has been shown by the time it arrives.
+     */
+    private void renderAsync(BeanPublishPhoto.EditType editType, boolean copy) {
+        RecoverUtil.RecoverBean recoverBean = RecoverUtil.getRecoverBean(getCurrentPhotoBean());
+        // The number is taken before the center is asked, so it is right even if the callback
+        // runs inside the call.
+        final int renderId = mRenderTracker.issue();
+        mCenter.getEditedBitmap(editType, recoverBean, new PhotoProcessCenter.GetPhotoCallback() {
+            @Override
+            public void onComplete(Bitmap srcBitmap) {
+                if (PatchProxy.isSupport(new Object[]{srcBitmap}, this, changeQuickRedirect, false, 19561, new Class[]{Bitmap.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{srcBitmap}, this, changeQuickRedirect, false, 19561, new Class[]{Bitmap.class}, Void.TYPE);
+                    return;
                 }
-
-                @Override
-                public void onFail() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19562, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19562, new Class[0], Void.TYPE);
-                    } else {
-                        // On failure the view keeps its previous image and only a short toast is
-                        // shown.
-                        ToastUtil.showTextShort(getContext(), R.string.publish_photo_edit_process_image_fail);
-                    }
+                // A late result is dropped before it touches the center. It is not recycled, since
+                // the center owns the bitmaps and may still use it.
+                if (!mRenderTracker.accept(renderId)) {
+                    return;
                 }
-            }, copy);
-        }
-        return null;
+                // The callback always passes false for changeDisplayBitmap, whatever the caller
+                // of renderBitmap asked for.
+                Bitmap bitmap = mCenter.resetDisplayBitmap(srcBitmap, false);
+                setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFail() {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19562, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 19562, new Class[0], Void.TYPE);
+                } else if (mRenderTracker.fail(renderId)) {
+                    // On failure the view keeps its previous image and a short toast is shown; a
+                    // failure that has been overtaken by a newer picture stays silent.
+                    ToastUtil.showTextShort(getContext(), R.string.publish_photo_edit_process_image_fail);
+                }
+            }
+        }, copy);
     }
 
 
@@ -384,4 +419,67 @@
         }
         mCenter.hideLoading();
     }
+
+    /**
+     * Numbers the pictures of this view in the order they were asked for. A finished render may be
+     * shown only if its number is greater than that of the picture shown last, so renders arriving
+     * in order all appear and one arriving late is dropped.
+     */
+    private static class RenderTracker {
+        private int mLastIssued;
+        private int mLastShown;
+        /**
+         * True while the bean holds settings that the newest attempt failed to bring on screen.
+         */
+        private boolean mOutdated;
+
+        /**
+         * Returns the number for a render about to start. The picture no longer counts as
+         * outdated, because this render is going to bring it up to date.
+         */
+        int issue() {
+            mOutdated = false;
+            return ++mLastIssued;
+        }
+
+        /**
+         * Records a picture shown without a render; every render issued so far is now too old.
+         */
+        void supersede() {
+            mLastShown = issue();
+        }
+
+        /**
+         * Returns whether the finished render may be shown, and if so records it as shown.
+         */
+        boolean accept(int renderId) {
+            if (renderId <= mLastShown) {
+                return false;
+            }
+            mLastShown = renderId;
+            return true;
+        }
+
+        /**
+         * Returns whether the failure still matters. Only the newest render leaves the picture
+         * outdated, since after an older one a newer attempt is already under way or settled.
+         */
+        boolean fail(int renderId) {
+            if (renderId <= mLastShown) {
+                return false;
+            }
+            if (renderId == mLastIssued) {
+                markOutdated();
+            }
+            return true;
+        }
+
+        void markOutdated() {
+            mOutdated = true;
+        }
+
+        boolean isOutdated() {
+            return mOutdated;
+        }
+    }
 }
